The package detail model hands its goods back only as one flat list, with a category id, a category name, a price and a count stored on each entry. Any screen that wants to show a package by category, or say how many items it holds and what they cost on their own, has to work that out itself, and two screens can easily disagree. We want the model to answer these questions consistently, for a package and for any plain list of the same goods entries. Missing lists and goods without a category must be handled. Existing accessors and response data stay as they are.

The package part of this model stores a goods list and gives it back exactly as it was set. Each goods entry carries a goodsType, a typeName, a price and a goodsCount, so everything needed for a breakdown is present, but nothing here puts those values together. The class comment on the goods entry even says that its money fields are never combined here.

That leaves the arithmetic to whoever displays the data. The package detail screen walks the goods list entry by entry, and the package editing screen loops over the same list. As soon as one of them wants category headings or a total, it has to choose how to treat a missing category, which name to show and how wide the sum must be. Those are decisions about the data, so I want them made once, beside the data.

I start from the grouping, because the totals follow from it. One group per goodsType, in the order in which each category first appears, with goods keeping their own order inside the group, leaves the server's ordering recognisable. A LinkedHashMap gives that directly. Sorting by category id would be just as easy, but the id is a String, so "10" would come before "2", and nothing suggests the id carries a display order.

The grouping key is the id and not the name. The field comment already notes that typeName is a separate string that is not looked up from goodsType, so two entries of one category can carry different names, or one can carry none. The group takes the first non-empty name it meets. If no entry has a name, the group's name stays null, and the screen decides what to print.

Goods without a category need a rule too. A null id and an empty id mean the same to a reader, so I put both into a single group whose goodsType is null. Looking a group up follows the same rule: asking for null or for an empty string finds that group, and asking for an unknown id gives null. The entry itself keeps whatever goodsType it was given.

The grouping should not be tied to PackageQueryModel alone. The search requests return plain lists of PackageListModel with no package around them, and they would need the same rules. So the work sits in a static method on the outer class that takes a goods list, and PackageQueryModel passes its own list to it. It belongs on the outer class also because the two existing model types are non-static inner classes, and older Java levels do not allow static methods in those.

The group type is a static nested class, unlike its two neighbours. It is a computed view and has no use for an enclosing response, and a static method could not supply one anyway. Its constructor and its add method are private, so a group can only come out of the grouping, and its count and price always reflect the goods that were put in. The list it hands out is read-only for the same reason: adding to it would leave the sums behind.

For money I multiply price by goodsCount on the entry and leave shopPrice and discount out. Of the three fields, price is the one commented simply as the price, and it is probably the unit price. How discount is scaled is not stated, so folding it in would be a guess. Whether goodsCount means the quantity inside the package in every response still has to be checked, particularly for search results, where it could be something closer to stock.

The subtotal has to be a long. Both operands are ints, and a price of 50000000 with a count of 50 gives 2500000000, which is above the int limit and would wrap to -1794967296. Casting before the multiplication avoids that, and the group and package totals stay long as well. The item count remains an int, like the field it adds up.

Take a package with three entries: type "1" with an empty name, price 500 and count 2; type "2" named Tea, price 300 and count 1; type "1" named Fruit, price 200 and count 3. Today the caller gets those three entries back and nothing more. Afterwards it can also get two groups: type "1" named Fruit with 5 items costing 1600, then type "2" named Tea with 1 item costing 300. The package totals are 6 items and 1900.

A package whose goods list was never set is the other case worth walking through. Today getGoodsList returns null, and a loop over it fails. I keep that accessor as it is, since callers may test for null. The new questions treat the missing list as an empty one: no groups, a count of 0 and a price of 0.

I deliberately stop short of reporting a saving against packagePrice. The comment on the goods list says that goodsAmount is a separate int not derived from the list's size, so I cannot assume that one purchase includes every entry listed. Subtracting the package price from the total could then advertise a discount that does not exist. The total is a fact about the list, and a screen that knows how the package is sold can make the comparison itself.

The existing data classes gain no fields, so whatever maps the response onto them finds the same members as before. The new methods on them also avoid the get prefix, in case some mapper works from accessors and would take a computed value for a property to send. Nothing is cached: each call works from the current list, while a group already handed out keeps the sums from the moment it was made. A few comments have to follow, above all the one claiming that the money fields are never combined.

Tests should pin down the three-entry example with its group order, names and sums, then null and empty category ids landing together and being found by either lookup. They should also cover an unset goods list, an unknown category giving null, the large subtotal staying positive, and the group's list refusing changes. One more check is worth having: after grouping, getGoodsList should still return the very list that was set, with its order untouched.

@@ -3,11 +3,16 @@
  * comments. The package part, an inner PackageQueryModel, carries a list of PackageListModel
  * goods, so data nests from ProductPackageQuery to PackageQueryModel to goods entries. Both inner
  * types are non-static, so each instance is bound to an enclosing ProductPackageQuery and can only
- * be built through one.
+ * be built through one. PackageGoodsGroup is not part of the response: it is a static nested view
+ * of the goods of one category, worked out from the goods entries on request.
  */
 package dorvatra.xinchang.activity.shop.detail.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPackageQuery {
 
@@ -48,12 +53,36 @@
 		this.packageQuery = packageQuery;
 	}
 
+	/**
+	 * Sorts goods into one group per goodsType. Groups come in the order in which their category
+	 * first appears, and goods keep their order inside a group. Goods with a null or empty
+	 * goodsType share one group, and a null list gives no groups. Takes any goods list, so goods
+	 * that come without a package can be grouped too.
+	 */
+	public static List<PackageGoodsGroup> groupGoodsByType(List<PackageListModel> goodsList) {
+		Map<String, PackageGoodsGroup> groups = new LinkedHashMap<String, PackageGoodsGroup>();
+		if (goodsList != null) {
+			for (PackageListModel goods : goodsList) {
+				String goodsType = goods.hasGoodsType() ? goods.getGoodsType() : null;
+				PackageGoodsGroup group = groups.get(goodsType);
+				if (group == null) {
+					group = new PackageGoodsGroup(goodsType);
+					groups.put(goodsType, group);
+				}
+				group.add(goods);
+			}
+		}
+		return new ArrayList<PackageGoodsGroup>(groups.values());
+	}
+
 
 
 
 	/**
 	 * Package summary: prices and counts are ints, while grade and the delivery flag are strings,
-	 * and nothing here checks that buyCount or packageCount stay non-negative.
+	 * and nothing here checks that buyCount or packageCount stay non-negative. The goods can also
+	 * be asked for by category, with their total count and price; those figures are worked out
+	 * from goodsList on each call and are never compared with packagePrice here.
 	 */
 	public class PackageQueryModel{
 		
@@ -88,7 +117,8 @@
 	    private String packageBiref;  //    套餐简介
 	    /**
 	     * Holds the goods that make up the package; goodsAmount above is a separate int and is not
-	     * derived from this list's size.
+	     * derived from this list's size. totalGoodsCount() adds up the goodsCount of the entries,
+	     * so it need not equal goodsAmount or the list's size either.
 	     */
 	    private List<PackageListModel> goodsList;
 	    
@@ -182,13 +212,130 @@
 		public void setGoodsList(List<PackageListModel> goodsList) {
 			this.goodsList = goodsList;
 		}
+
+		/**
+		 * The goods of this package by category, see groupGoodsByType. Empty, not null, when no
+		 * goods are set.
+		 */
+		public List<PackageGoodsGroup> goodsGroups() {
+			return groupGoodsByType(goodsList);
+		}
+
+		/**
+		 * The group of one category, or null when the package has no goods in it. A null or empty
+		 * goodsType asks for the goods without a category.
+		 */
+		public PackageGoodsGroup findGoodsGroup(String goodsType) {
+			for (PackageGoodsGroup group : goodsGroups()) {
+				if (group.isOfType(goodsType)) {
+					return group;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Number of items over all goods, counting each entry goodsCount times.
+		 */
+		public int totalGoodsCount() {
+			int total = 0;
+			for (PackageGoodsGroup group : goodsGroups()) {
+				total += group.getGoodsCount();
+			}
+			return total;
+		}
+
+		/**
+		 * What all listed goods cost at their own price, in the unit of price. This is not the
+		 * price of the package, which is packagePrice.
+		 */
+		public long totalGoodsPrice() {
+			long total = 0;
+			for (PackageGoodsGroup group : goodsGroups()) {
+				total += group.getGoodsPrice();
+			}
+			return total;
+		}
 	    
 	    
 	}
 	
 	/**
+	 * The goods of one category, as built by groupGoodsByType. Count and price are summed while
+	 * the group is built, so later changes to a goods entry do not reach them.
+	 */
+	public static class PackageGoodsGroup{
+
+		private final String goodsType; //商品所属分类Id
+		private String typeName;
+		private final List<PackageListModel> goodsList = new ArrayList<PackageListModel>();
+		private int goodsCount; // 商品数量
+		private long goodsPrice;
+
+		private PackageGoodsGroup(String goodsType) {
+			this.goodsType = goodsType;
+		}
+
+		private void add(PackageListModel goods) {
+			goodsList.add(goods);
+			goodsCount += goods.getGoodsCount();
+			goodsPrice += goods.subtotalPrice();
+			String name = goods.getTypeName();
+			if (typeName == null && name != null && name.length() > 0) {
+				typeName = name;
+			}
+		}
+
+		/**
+		 * Null for the group of goods without a category.
+		 */
+		public String getGoodsType() {
+			return goodsType;
+		}
+
+		/**
+		 * The first non-empty typeName among the goods, or null when none of them has one.
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Read-only, because goods added from outside would be missing from the sums.
+		 */
+		public List<PackageListModel> getGoodsList() {
+			return Collections.unmodifiableList(goodsList);
+		}
+
+		/**
+		 * Sum of the goodsCount of the entries, not the number of entries.
+		 */
+		public int getGoodsCount() {
+			return goodsCount;
+		}
+
+		/**
+		 * Sum of the subtotals of the entries, in the unit of price.
+		 */
+		public long getGoodsPrice() {
+			return goodsPrice;
+		}
+
+		/**
+		 * Null and empty both stand for goods without a category.
+		 */
+		public boolean isOfType(String goodsType) {
+			if (goodsType == null || goodsType.length() == 0) {
+				return this.goodsType == null;
+			}
+			return goodsType.equals(this.goodsType);
+		}
+	}
+
+	/**
 	 * One goods entry inside a package, with three separate int money-related fields, shopPrice,
-	 * price and discount, that are stored independently and never combined here.
+	 * price and discount, that are stored independently. Only price enters the subtotal; shopPrice
+	 * and discount are never combined with anything here.
 	 */
 	public class PackageListModel{
 		private String id; //商品id
@@ -196,11 +343,12 @@
 		private int shopPrice;
 		private int buyCount;// 购买数量
 		private String grade;// 评分
-		private int goodsCount; // 商品数量
+		private int goodsCount; // 商品数量, multiplies price in subtotalPrice()
 		private int isRecommend; // 是否推荐
 		/**
 		 * The category id is a String while isRecommend is an int; typeName is a separate string
-		 * that is not looked up from goodsType here.
+		 * that is not looked up from goodsType here. Grouping goes by goodsType alone, so entries
+		 * with the same id but different names end up together.
 		 */
 		private String goodsType; //商品所属分类Id
 		private int price;   //价格
@@ -271,12 +419,24 @@
 		public void setGoodsType(String goodsType) {
 			this.goodsType = goodsType;
 		}
+		/**
+		 * False when the category id is null or empty.
+		 */
+		public boolean hasGoodsType() {
+			return goodsType != null && goodsType.length() > 0;
+		}
 		public int getPrice() {
 			return price;
 		}
 		public void setPrice(int price) {
 			this.price = price;
 		}
+		/**
+		 * Price of this entry for all its items; a long, as the product can exceed an int.
+		 */
+		public long subtotalPrice() {
+			return (long) price * goodsCount;
+		}
 		public int getOffFlag() {
 			return offFlag;
 		}
